The code-entry step tells the user to enter the code that was sent and offers a link to edit the number, but it never says which number the code went to. Someone who mistyped a digit waits for a message that cannot arrive and sees nothing on the screen to explain it. Show the entered number in that step, in Persian digits and easy to read, on its own line under the prompt together with the edit link. Tapping anywhere on that line, including the number and the pencil icon, should go back to editing.

The code step opens with one centred Row. It holds the prompt that asks for the code that was sent, then the accent-coloured link for editing the number, then a small pencil Icon. Nothing in that Row reads phoneNumber. The user is asked to decide whether the number needs editing without being shown the number.

The value is already at hand. The comment in the phone step says that phoneNumber keeps the field's text with Latin digits and that sendOtp receives this stored value. Showing phoneNumber therefore shows what was submitted, as long as nothing else writes to the holder in between. The view model needs no new method and the caller has nothing extra to pass.

With 09123456789 stored, the present Row shows the prompt, the link and the icon, and no digits at all. If the user had typed 09123456798 by mistake, the Row would look exactly the same. With the new lines, the first case shows ۰۹۱۲ ۳۴۵ ۶۷۸۹ beside the link and the second shows ۰۹۱۲ ۳۴۵ ۶۷۹۸, so the swapped digits can be noticed.

I want the number and the link on their own line rather than squeezed into the existing Row. The prompt and the link already share that Row, and thirteen more characters would probably be too much for a narrow phone. Putting the prompt first and the number with the link beneath it also reads naturally, because the link then sits next to the thing it edits. The visible cost is that the link moves down one line, which the request asks for.

The tap target needs attention as well. Today only the link text carries the clickable modifier, and the Icon is a sibling outside it, so a tap on the pencil does nothing. Once a number stands on the same line, a user will naturally tap the wrong digits themselves. I put clickable on the Row that holds the number, the link and the icon, so that all three respond. I also give it Role.Button, because a line that begins with digits does not announce itself as an action to a screen reader.

What the tap does must not change. The present handler clears code and then calls viewModel.editPhoneNumber(), and its comment explains why the clearing matters for the next code step and for the phone field's error state. I keep both calls, in that order, and keep the comment, in a lambda passed as onEdit. The new composable then only draws and reports the tap, while the decision about state stays in invoke beside the other handlers.

Direction is the subtle part. The text is Persian, so the surrounding layout is probably right-to-left, and a number split by spaces does not survive that unaided. Each run of digits keeps its own order, but the spaces between runs take the paragraph direction. The groups 0912, 345 and 6789 would then appear from right to left, and the number would read wrongly. Setting textDirection to TextDirection.Ltr on that Text fixes the order of the groups.

The code boxes just below solve a similar problem by providing LocalLayoutDirection as Ltr around OtpFieldContent. I considered the same override here and decided against it. It would also flip the order of the children in the Row, so the link would sit on the opposite side of the number from where a right-to-left reader expects it. Only the text inside one Text has to run left to right, so the text style is the right scope.

Grouping needs a rule that does not misrepresent unusual input. The private groupPhoneNumber helper splits a value only when it has eleven characters, starts with 09 and consists entirely of digits. It then produces groups of four, three and four. Anything else comes back untouched. For example, +989123456789 has thirteen characters and is displayed in one piece as +۹۸۹۱۲۳۴۵۶۷۸۹. Guessing at group boundaries for other shapes would make the number harder to check, not easier.

Grouping is for display only. The helper takes a String and returns a String, and its result goes through toPersianDigits straight into the Text. Nothing is written back to phoneNumber, so the stored value keeps its Latin digits and gains no spaces. That matters because the same holder feeds the request, and I do not want a display choice to reach the server.

Length is the next edge case. According to the header comment, any non-empty number is handed to sendOtp, so a very long value can reach this step. If the number took its full width, it would push the link and the icon off the line, which is exactly when they are needed. I give the number weight(1f, fill = false), one line and an ellipsis. The Row measures the link and the icon first, and the number takes at most what remains. A short number still takes only its own width, so the line stays centred.

An empty phoneNumber is unlikely in this step, but it could probably happen if the caller restores the step without the number. In that case the number and its Spacer are left out, and the link with its icon remains. I prefer that to a blank gap before the link, and the user can still go back and type the number again.

Some comments have to follow the code. The one above the Column says that the Row below fills the width and centres its own content, and that role passes to OtpDestination. The header summary of the code step should mention the number, and the phone step comment about the stored value should say that the code step shows it too. Role, TextDirection and TextOverflow need imports. The Row, Column, Icon and clickable that the new composable uses are already in use here.

A Compose test can pin this down by composing the code step with 09123456789 in the holder. It should find ۰۹۱۲ ۳۴۵ ۶۷۸۹ on screen, tap that text, and check that code is cleared and editPhoneNumber is called. A second tap test on the pencil would guard the widened target. Two more cases are worth having: a value starting with +98 appears without spaces, and an empty holder still shows a working link. The test should also assert that phoneNumber itself is the same after the step is drawn. The order of the groups in a right-to-left layout is best checked by a screenshot, because the semantics text does not reveal it.

@@ -3,9 +3,10 @@
  * InputStep handed to invoke. All state lives in the holders passed to the constructor, so the
  * caller and this class read and write the same values. In the phone step, typed digits are
  * normalized into phoneNumber, and a non-empty number is handed to viewModel.sendOtp. In the code
- * step, OtpFieldContent fills code, submission is enabled only for five characters, and a
- * countdown runs before a resend is offered. Both steps show errors from screenState, and
- * isLoading disables the buttons while a request is running.
+ * step, the stored phoneNumber is shown above the input together with the link that edits it,
+ * OtpFieldContent fills code, submission is enabled only for five characters, and a countdown
+ * runs before a resend is offered. Both steps show errors from screenState, and isLoading
+ * disables the buttons while a request is running.
  */
 package app.auth
 
@@ -45,10 +46,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,6 +115,7 @@
                     )
                     // Only the displayed text goes through toPersianDigits; phoneNumber keeps
                     // the field's text with Latin digits, and that stored value is what sendOtp receives.
+                    // The code step shows the same value back to the user, grouped for reading.
                     // Any edit also clears the "required" flag, so the message disappears as soon
                     // as the user types.
                     CustomTextField(
@@ -209,7 +214,7 @@
                     )
                 }
                 // Alignment.End puts narrow children such as the timer at the end edge of the
-                // current layout direction, while the Row below fills the width and centres its
+                // current layout direction, while OtpDestination fills the width and centres its
                 // own content.
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -217,38 +222,18 @@
                     horizontalAlignment = Alignment.End
                 ) {
                     Spacer(modifier = Modifier.height(32.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Bottom
-                    ) {
-                        Text(
-                            text = "رمز ارسال شده را وارد نمایید",
-                            fontFamily = saravaFontFamily,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            text = "ویرایش شماره",
-                            color = BrandColors.accentColor,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = saravaFontFamily,
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.clickable {
-                                // Clearing code before going back keeps an old entry out of the
-                                // next OTP step. An empty code is also the condition under which
-                                // the phone field shows its error state for an AuthErrorState.
-                                code.value = ""
-                                viewModel.editPhoneNumber()
-                            },
-                        )
-                        Icon(
-                            imageVector = Icons.Default.Edit,
-                            contentDescription = "Edit",
-                            modifier = Modifier.size(16.dp),
-                            tint = BrandColors.accentColor
-                        )
-                    }
+                    // phoneNumber is only read here. Grouping and Persian digits are applied for
+                    // display and never written back to the holder.
+                    OtpDestination(
+                        number = phoneNumber.value,
+                        onEdit = {
+                            // Clearing code before going back keeps an old entry out of the
+                            // next OTP step. An empty code is also the condition under which
+                            // the phone field shows its error state for an AuthErrorState.
+                            code.value = ""
+                            viewModel.editPhoneNumber()
+                        }
+                    )
                     Spacer(Modifier.height(24.dp))
                     // Forcing left-to-right keeps the code boxes in typing order even when the
                     // surrounding screen is right-to-left. The override covers only
@@ -343,4 +328,76 @@
             }
         }
     }
+
+    /**
+     * The lines above the code input: the prompt, and under it the number that was entered with
+     * the edit link. The whole second line is one tap target, so touching the number or the icon
+     * runs onEdit just as the link text does. An empty number leaves only the link and its icon.
+     */
+    @Composable
+    private fun OtpDestination(
+        number: String,
+        onEdit: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "رمز ارسال شده را وارد نمایید",
+                fontFamily = saravaFontFamily,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onEdit)
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (number.isNotEmpty()) {
+                    // The text runs left to right so that the groups keep their order on a
+                    // right-to-left screen. The weight lets a very long number shrink to an
+                    // ellipsis instead of pushing the edit link off the line.
+                    Text(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = groupPhoneNumber(number).toPersianDigits(),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = saravaFontFamily,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            textDirection = TextDirection.Ltr
+                        )
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Text(
+                    text = "ویرایش شماره",
+                    color = BrandColors.accentColor,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = saravaFontFamily,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Icon(
+                    imageVector = Icons.Default.Edit,
+                    contentDescription = "Edit",
+                    modifier = Modifier.size(16.dp),
+                    tint = BrandColors.accentColor
+                )
+            }
+        }
+    }
+
+    /**
+     * Splits an eleven-digit mobile number into groups of four, three and four, for example
+     * "0912 345 6789". Any other value, such as one with a country code, is returned as it is.
+     */
+    private fun groupPhoneNumber(number: String): String {
+        val isLocalMobile = number.length == 11 &&
+                number.startsWith("09") &&
+                number.all { it.isDigit() }
+        if (!isLocalMobile) return number
+        return "${number.substring(0, 4)} ${number.substring(4, 7)} ${number.substring(7)}"
+    }
 }
